In a merged-forward message list, a downloaded Word, Excel, PPT or PDF file can only be opened in the built-in web viewer. A user who wants to edit, annotate or print it in another app has no way to get there from the row.

Let a long press on such a row open the downloaded copy in an external app. If there is no complete local copy, or no installed app accepts the file, the long press should behave like a normal tap. Taps must keep working as they do today, and other file types get no long-press action.

The file card in a merged-forward row has one gesture, a click. For the rows bound by bindWebFileClick, that click looks for a complete local copy and starts X5WebActivity with intent_path and intent_url. If there is no complete copy, it enqueues a merge download. Nothing sets a long-click listener on the card, so a long press does nothing of its own, and a document that is already on the device can only be read in the built-in viewer.

The pieces for something better are already here. bindOpenFileClick builds an ACTION_VIEW intent for a local file, with a Uri from ZXYFileProvider on Android N and above and from Uri.fromFile below that, and a MIME type from FileUtil. It simply is not reachable from the rows that go to the web viewer. The need is therefore a second gesture on those rows that uses the external route.

I choose a long press over changing the tap. The in-app viewer is a sensible default for documents, and replacing it with a chooser would slow down every user who only wants to read. A long press leaves the tap alone and needs no extra view in the row layout, which matters because a new button would reach beyond this adapter into the layout resource.

Two things have to be shared for this. The first is the test for a complete local copy, which currently sits inside the click lambda of bindWebFileClick. I move it into findCompleteLocalPath, which returns the path or null. The conditions stay the same: locationFileInfo is not empty, it parses to a SendFileInfoBean, the path is not empty, the file exists, and its length is at least the recorded size. Malformed JSON still counts as no local copy, and an unreadable size still becomes 0.

I return the path string and not a File. The click passes localFileInfo.path to X5WebActivity as intent_path, and File normalises some paths, for example by collapsing repeated slashes. Returning the original string keeps the extra exactly what it is today, and the long press can wrap it in a File itself.

The second shared piece is the external launch, which becomes openWithOtherApp. Today the two SDK branches in bindOpenFileClick repeat the flag, action, category and type calls and differ only in the Uri. In the extracted function only the Uri is chosen by SDK version, and the rest is written once. The resulting intent is the same in both cases. The function returns true when startActivity succeeds and false when it throws, still printing the stack trace and logging the error.

bindOpenFileClick then returns early only when openWithOtherApp reports success, so a failed launch still falls through to the download as it does now. I leave its own lookup of the local copy in place. It probably does not treat bad input in quite the same way as the web variant, and merging the two lookups would be a behaviour question separate from this feature.

The fallback needs some thought. When a long-click listener returns false, View does not mark the long press as handled, so lifting the finger still triggers the ordinary click. That is the behaviour I want: without a complete copy, the release enqueues the download, and when no app accepts the document, the release opens it in X5WebActivity. Returning the result of the launch from the listener gives both cases without repeating the download call or the viewer intent.

Take a PDF row with fileLocationPath "/sdcard/a.pdf,2048" and a locationFileInfo whose path names an existing file of 4096 bytes. Under the present lines, 4096 is at least 2048, so a tap opens X5WebActivity, and a long press ends in that same click on release. Under the new lines the tap gives the same result, while the long press gets the path from findCompleteLocalPath and sends an ACTION_VIEW intent with the file's MIME type. If that launch succeeds, the listener returns true and no click follows.

Now let the local file have only 1024 bytes. The present click finds 1024 below 2048 and goes on to the download. With the new lines findCompleteLocalPath returns null, the long-click listener returns false before it builds any intent, and the release runs the click, which reaches the same download. A document shorter than its recorded size is therefore never handed to another app.

Rows are recycled, so a long-click listener has to be cleared as carefully as a click listener. If a card that last showed a PDF is bound again to an archive, a stale listener would open the earlier entry's document. I clear it at the top of bindFileIcon, before the when, so every file type starts without one and only bindWebFileClick sets it again. The catch block that empties the card for an unreadable fileLocationPath never gets that far if the split fails, so it clears the listener as well. The calls in bindFileIcon and bindWebFileClick use layout?. and so tolerate a null layout.

One dependency deserves a check on a device. The intent carries no read-permission flag of its own, so access to the content Uri probably rests on how ZXYFileProvider is set up. The existing external route depends on the same arrangement, and I keep its intent unchanged. The provider must also cover the folder where these documents are stored, which is probably the same download folder as for the other file types.

Nothing changes for the code that uses the adapter. ShowMergeMsgActivity creates it with ShowMergeMsgAdapter(), and the constructor and public members stay as they are. Both new functions are private, and the only new import is Context, for the parameter of openWithOtherApp. The comments that describe the file rows and the cleared handlers have to mention the long press too.

A test should pin the tap first: a complete document starts X5WebActivity with the stored path and url, and an incomplete one enqueues a download. For the long press it should check that a complete document produces an ACTION_VIEW intent and returns true, that a 1024-byte file against a recorded 2048 returns false, and that a startActivity failure returns false. A last case should bind one card to a PDF and then to a different file type, and check that a long press no longer opens the PDF.

@@ -2,12 +2,14 @@
  * Binds each entry of a merged-forward message list into a row with sender name, avatar, time and
  * one content view chosen by msgContentType: text, image, video thumbnail or file card. Image and
  * video rows open a shared viewer route through ARouter. File rows pick an icon from the type of
- * the local path. On click, a file row opens an existing local copy or enqueues a download. A
+ * the local path. On click, a file row opens an existing local copy or enqueues a download. A long
+ * press on a Word, Excel, PPT or PDF row opens the local copy in an external app instead. A
  * local copy counts only when the file named in locationFileInfo exists and is at least as long as
  * the size recorded after the comma in fileLocationPath.
  */
 package com.solvirix.zxy.module_chat.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -179,7 +181,7 @@
                 try {
                     // fileLocationPath is read as "path,size": index 0 is the local path and index
                     // 1 the byte count. A value with no comma throws on fileArray[1], and the
-                    // catch clears the name, size, icon and click handler.
+                    // catch clears the name, size, icon, click handler and long-press handler.
                     val fileArray = chatContent.fileLocationPath.split(",")
                     // For example, "/sdcard/a.pdf,2048" gives a name taken from "/sdcard/a.pdf"
                     // and a size formatted from 2048.
@@ -195,6 +197,7 @@
                     tvFileSize.text = ""
                     ivFile.setImageDrawable(null)
                     cLayoutFile.setOnClickListener(null)
+                    cLayoutFile.setOnLongClickListener(null)
                 }
             }
             else -> {
@@ -217,6 +220,10 @@
         icon: ImageView,
         layout: ConstraintLayout?
     ) {
+        // Only Word, Excel, PPT and PDF rows (codes 202 to 205) set a long-press handler, in
+        // bindWebFileClick. Clearing it first keeps a recycled row from opening the file of the
+        // entry it showed before.
+        layout?.setOnLongClickListener(null)
         // Only the codes listed get a click handler. 101 to 103 show a folder icon with no
         // listener, and any other code clears the icon and listener.
         when (MimeFileTypeResolver.getFileType(path)) {
@@ -266,38 +273,27 @@
      * a SendFileInfoBean whose path names a complete file. Otherwise it enqueues a merge download.
      * For example, a recorded size of 2048 and a local file of 1024 bytes counts as incomplete, so
      * a download is enqueued.
+     *
+     * A long press hands the same complete local file to an external app. Without a complete file,
+     * or when no app takes it, the listener returns false, so releasing the press counts as an
+     * ordinary click.
      */
     private fun bindWebFileClick(layout: ConstraintLayout?, bean: MergeForwardItemBean, url: String) {
+        layout?.setOnLongClickListener {
+            val localPath = findCompleteLocalPath(bean)
+            localPath != null && openWithOtherApp(it.context, File(localPath))
+        }
         layout?.setOnClickListener {
             Logger2.e("bean.locationFileInfo:${bean.locationFileInfo}")
-            if (!bean.locationFileInfo.isNullOrEmpty()) {
-                // Malformed JSON becomes null here and falls through to the download.
-                val localFileInfo = try { Gson().fromJson(bean.locationFileInfo, SendFileInfoBean::class.java) } catch (e: Exception) { null }
-                if (localFileInfo != null) {
-                    val chatContent = ChatMessageStore.instance.parseChatContent(bean.msgContent)
-                    // A fileLocationPath with no comma makes it[1] throw, and lastSize becomes 0.
-                    // Any existing file then passes the length check.
-                    val lastSize = try {
-                        chatContent.fileLocationPath.split(",")
-                            .let {
-                                NumberParser.instance.parseLongSafe(it[1])
-                            }
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    if (localFileInfo.path.isNotEmpty() ) {
-                        val file = File(localFileInfo.path)
-                        if (file.exists() && file.length() >= lastSize) {
-                            val intent = Intent(it.context, X5WebActivity::class.java)
-                            intent.putExtra("intent_path", localFileInfo.path)
-                            intent.putExtra("intent_url", url)
-                            it.context.startActivity(intent)
-                            // Returning here skips the download below, which runs only when no
-                            // complete local copy was opened.
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            val localPath = findCompleteLocalPath(bean)
+            if (localPath != null) {
+                val intent = Intent(it.context, X5WebActivity::class.java)
+                intent.putExtra("intent_path", localPath)
+                intent.putExtra("intent_url", url)
+                it.context.startActivity(intent)
+                // Returning here skips the download below, which runs only when no complete local
+                // copy was opened.
+                return@setOnClickListener
             }
             // The chat id and both message times are strings converted with parseLongSafe. The
             // entry's own msgTime is passed alongside the conversation's msgTime, and url is the
@@ -332,38 +328,9 @@
                     // length of at least the recorded size. If any fails, control falls to the
                     // download.
                     if (localFileInfo.path.isNotEmpty() && file.exists() && file.length() >= lastSize) {
-                        val intent = Intent()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider获取文件Uri
-                            val uri = ZXYFileProvider.toUri(
-                                file
-                            )
-                            // NEW_TASK lets the activity start from any context the view holds.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Intent.ACTION_VIEW
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            val data = uri
-                            // The MIME type is looked up from the local file. The same lookup is
-                            // used on both branches, which differ only in how the Uri is built.
-                            val type = FileUtil.instance.getMimeType(file)
-                            intent.setDataAndType(data, type)
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Intent.ACTION_VIEW
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            val data = Uri.fromFile(file)
-                            val type = FileUtil.instance.getMimeType(file)
-                            intent.setDataAndType(data, type)
-                        }
-                        // If startActivity throws, for example because no installed app handles
-                        // the MIME type, the catch logs the error and control falls through to
-                        // enqueue a download.
-                        try {
-                            it.context.startActivity(intent)
+                        // If no app takes the file, control falls through to enqueue a download.
+                        if (openWithOtherApp(it.context, file)) {
                             return@setOnClickListener
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger2.e("openFile error:${e.message}")
                         }
                     }
                 }
@@ -372,6 +339,60 @@
             // enqueue the same kind of merge download.
             DownFileWork.enqueueMergeDownload(chatRecord.isGroup, chatRecord.masterId
                 , NumberParser.instance.parseLongSafe(chatRecord.chatId), NumberParser.instance.parseLongSafe(chatRecord.msgTime), NumberParser.instance.parseLongSafe(bean.msgTime), url, true)
+        }
+    }
+
+    /**
+     * Returns the path stored in locationFileInfo if it names an existing file of at least the
+     * recorded size, otherwise null.
+     */
+    private fun findCompleteLocalPath(bean: MergeForwardItemBean): String? {
+        if (bean.locationFileInfo.isNullOrEmpty()) {
+            return null
+        }
+        // Malformed JSON becomes null here and counts as no local copy.
+        val localFileInfo = try { Gson().fromJson(bean.locationFileInfo, SendFileInfoBean::class.java) } catch (e: Exception) { null }
+        if (localFileInfo == null) {
+            return null
+        }
+        val chatContent = ChatMessageStore.instance.parseChatContent(bean.msgContent)
+        // A fileLocationPath with no comma makes the index 1 lookup throw, and lastSize becomes 0.
+        // Any existing file then passes the length check.
+        val lastSize = try {
+            NumberParser.instance.parseLongSafe(chatContent.fileLocationPath.split(",")[1])
+        } catch (e: Exception) {
+            0L
+        }
+        if (localFileInfo.path.isEmpty()) {
+            return null
+        }
+        val file = File(localFileInfo.path)
+        return if (file.exists() && file.length() >= lastSize) localFileInfo.path else null
+    }
+
+    /**
+     * Hands a local file to an external app through ACTION_VIEW. Returns false when startActivity
+     * throws, for example because no installed app handles the MIME type.
+     */
+    private fun openWithOtherApp(context: Context, file: File): Boolean {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider获取文件Uri
+            ZXYFileProvider.toUri(file)
+        } else {
+            Uri.fromFile(file)
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets the activity start from any context the view holds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setDataAndType(uri, FileUtil.instance.getMimeType(file))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.e("openFile error:${e.message}")
+            false
         }
     }
 
